The trade picker's panel is a fixed 264 px tall, and it is centred with no regard for how tall the GUI-scaled screen actually is. On short screens, such as a 240 px tall scaled window, the panel starts above the top edge. The title and page counter are cut off, and the Settings button runs past the bottom. The picker should stay fully on screen by showing fewer player rows per page when space is short. Paging, the page counter, the notices and the footer buttons must all stay consistent with that. Tall screens must look exactly as they do now.

The picker lays itself out from fixed numbers. Both `init` and `extractBackground` compute `py = (this.height - PANEL_H) / 2` with `PANEL_H` at 264. Everything below hangs off that `py`: the list at `py + 44`, the nav row at `py + PANEL_H - 54`, Settings at `py + PANEL_H - 28`, the divider at `py + PANEL_H - 62` and the blocked notice at `py + PANEL_H - 70 + 10`. The page size is the constant `PAGE` of seven rows. It is used for the ceiling-division page count, the index mapping `page * PAGE + i` and the row loops in both `init` and `extractBackground`.

Nothing checks whether 264 px fits. When `this.height` is smaller, the subtraction goes negative. Take a height of 240: `py` is (240 - 264) / 2 = -12. The header bar then spans roughly -11 to 4, and the bold title and the "1 / 3" page counter at `py + 4` land at -8, entirely off screen. At the other end, Settings sits at -12 + 236 = 224 and runs to 244, past the 240 px bottom edge. Centring splits the overflow, so both the top and the bottom get clipped. A screen that short is an ordinary combination of window size and GUI scale, not an exotic one.

I could simply clamp `py` to zero. That keeps the header but pushes all 24 px of overflow onto the footer, and the Settings button becomes unreachable. Shrinking the rows or gaps would break the `ROW_H` and `ROW_GAP` spacing that the slot cells and the `PlayerRow` star hit-box rely on. The clean lever is the one the screen already has: paging. If fewer rows fit, I show fewer rows per page and let the pager carry the rest. The panel's height then follows the row count.

The arithmetic comes straight from the constants. A full panel is `PANEL_H` with `PAGE` rows. Every dropped row removes `ROW_H + ROW_GAP` = 22 px, so the height for `rows` rows is `PANEL_H - (PAGE - rows) * 22`. To choose the row count, I measure how far the screen falls short of `PANEL_H`. I round that up to whole 22 px steps, subtract the steps from `PAGE`, and never go below one row. For a height of 240 the shortfall is 24, so (24 + 21) / 22 = 2 rows drop, leaving 5 rows. The panel is then 220 px and `py` becomes (240 - 220) / 2 = 10. The list runs from 54 to 162, and the section border closes at 165. The divider sits at 10 + 220 - 62 = 168, the nav row at 176 and Settings at 202 to 222. Everything is on screen and in the same order as before.

Tall screens must not change at all. When `this.height` is at least `PANEL_H`, the shortfall is zero or negative and the row count is `PAGE`. The panel height is then exactly 264 and the centring expression is the same as today, so every coordinate matches. A screen of exactly 264 gives seven rows and `py` 0, just as now.

I still clamp `py` at zero. With one row the panel is 132 px, so below that height it cannot fit whichever way I lay it out. Keeping the header and search box reachable is then the better failure. Above that height the panel fits, so `height - panelH` is not negative and the clamp does nothing.

I put this in three small instance helpers: one for the row count, one for the panel height and one for the clamped top. A fourth, static helper computes the page count for a given entry count and row count. `init`, `extractBackground` and `extractRenderState` must all agree on the layout. The existing comment "Same centering as init; both must change together" shows how easily hand-copied geometry drifts apart. Routing all three through the same helpers removes that risk. The row count depends only on `this.height`, so the render passes get the same value that `init` laid out with.

Every use of `PAGE` as the page size has to switch to the computed row count. That covers the row loop and index mapping in `init`, the page count in `init`, and the recount in the ">" button's click handler, which the lambda captures as an effectively final local. It also covers the slot-cell loop and the `rowsBottom` height of the list section in `extractBackground`, and the "n / m" counter in `extractRenderState`. If I missed one, the drawn slot cells would disagree with the clickable rows, or the counter would read "1 / 3" while paging through four pages.

The panel-relative positions must use the computed height in place of `PANEL_H`. These are the drop shadow, the gradient fill and border, the footer divider, `navY` and `toggleY`. They also include the empty-list notice at half the panel height and the blocked notice 60 px above the bottom edge.

`PAGE` itself stays as the full-page maximum and keeps its name. Its doc comment changes to say it is the row count for screens at least `PANEL_H` tall. The `PANEL_H` comment still describes the full layout correctly, so it stays.

Resizing needs its own care. The page index only means something together with its page size. Page 2 at seven rows starts at entry 14, but page 2 at five rows starts at entry 10. If someone shrinks the window while on the third page, the current clamp keeps the index but shows different players. So I remember the row count the last `init` used. When it differs, I move `page` to the page that contains the first entry shown before, using `page * oldRows / newRows`. With the example above, entry 14 falls on page 14 / 5 = 2 at five rows, which shows entries 10 to 14, so the player who was at the top is still in view. The existing clamp still runs afterwards, so a shrunken list cannot leave `page` past the end.

`rebuild` and `rebuildKeepFocus` go through `init` with the same height. The row count therefore does not change and this remapping does not fire. Favourite toggles, searches and server list updates keep their page behaviour unchanged.

Several comments carry numbers that now hold only for the full panel. These are the ceiling-division example, "Page 1, row 0 maps to entry index 7", the nav and Settings positions, the clamp example and "Drawn at py + 204". I restate each with the full-panel case named, so none of them claims more than the lines do. The class, its public statics `receiveList`, `setBlocking` and `isBlocking`, the constructor and `rebuild` keep their signatures. Other code calls exactly these and will not notice a difference.

A test should pin down the boundaries. At a height of 264 or more there are seven rows and the same coordinates as today. At 263 there are six. At 240 there are five rows, `py` is 10 and the Settings button's bottom edge is 222. Very small heights bottom out at one row with `py` 0. It should also check that, with 15 entries on page index 2 at seven rows, shrinking to five rows lands on page index 2 and shows entry 14. The counter should then read "3 / 3", and ">" should stop at the last page.

@@ -50,7 +50,8 @@
     private static final int ROW_H = 20;
     private static final int ROW_GAP = 2;
     /**
-     * Rows per page.
+     * Rows per page when the screen is at least PANEL_H tall; shorter screens show fewer rows so
+     * the whole panel stays on screen.
      */
     private static final int PAGE = 7;
     private static final int HEADER_H = 16;
@@ -114,6 +115,10 @@
     private int page = 0;
     private String searchQuery = "";
     private EditBox searchBox;
+    /**
+     * Rows per page used by the last init, so a resize can keep the same players in view.
+     */
+    private int laidOutRows = PAGE;
 
     public PlayerPickerScreen() {
         super(Component.literal("Trade Picker"));
@@ -135,6 +140,42 @@
 
     public static void setBlocking(boolean b) { blocking = b; }
     public static boolean isBlocking() { return blocking; }
+
+    /**
+     * Rows that fit on the current screen: PAGE when the screen is at least PANEL_H tall,
+     * otherwise one row fewer for each started 22 px of shortfall, but never less than one.
+     * A 240 px tall screen is 24 px short, drops two rows and shows five.
+     */
+    private int rowsPerPage() {
+        int shortBy = PANEL_H - this.height;
+        if (shortBy <= 0) return PAGE;
+        int step = ROW_H + ROW_GAP;
+        int drop = (shortBy + step - 1) / step;
+        return Math.max(1, PAGE - drop);
+    }
+
+    /**
+     * Panel height for the given row count; PAGE rows give PANEL_H, five rows give 220.
+     */
+    private int panelHeight(int rows) {
+        return PANEL_H - (PAGE - rows) * (ROW_H + ROW_GAP);
+    }
+
+    /**
+     * Centers the panel vertically, but never above the top edge, so the header stays visible
+     * even when a single row does not fit.
+     */
+    private int panelTop(int panelH) {
+        return Math.max(0, (this.height - panelH) / 2);
+    }
+
+    /**
+     * Ceiling division with at least one page: 15 entries at 7 rows give (15 + 6) / 7 = 3 pages,
+     * and 0 entries give 1.
+     */
+    private static int pageCount(int entries, int rows) {
+        return Math.max(1, (entries + rows - 1) / rows);
+    }
 
     /**
      * Filters by a case-insensitive substring of the name (an empty query keeps everyone), then
@@ -172,7 +213,15 @@
     protected void init() {
         // Centers the panel; a 400 px wide screen gives px = (400 - 240) / 2 = 80.
         int px = (this.width - PANEL_W) / 2;
-        int py = (this.height - PANEL_H) / 2;
+        int rows = rowsPerPage();
+        if (rows != laidOutRows) {
+            // A resize changed the page size; picks the page that holds the first player shown
+            // before, e.g. page 2 of 7 rows (entry 14) becomes page 2 of 5 rows (entries 10 to 14).
+            page = page * laidOutRows / rows;
+            laidOutRows = rows;
+        }
+        int panelH = panelHeight(rows);
+        int py = panelTop(panelH);
 
         int searchY = py + HEADER_H + 6;
         int listTop = searchY + 18 + 4;
@@ -204,16 +253,14 @@
         setInitialFocus(searchBox);
 
         List<TradeOnlineListResponsePayload.Entry> visible = sortedFiltered();
-        // Ceiling division with at least one page: 15 entries give (15 + 6) / 7 = 3 pages, and 0
-        // entries give 1.
-        int totalPages = Math.max(1, (visible.size() + PAGE - 1) / PAGE);
-        // Clamps page after the list shrinks, e.g. page index 2 with 8 entries (2 pages) becomes
-        // 1.
+        int totalPages = pageCount(visible.size(), rows);
+        // Clamps page after the list shrinks, e.g. page index 2 with 8 entries at 7 rows (2 pages)
+        // becomes 1.
         if (page >= totalPages) page = totalPages - 1;
 
-        for (int i = 0; i < PAGE; i++) {
-            // Page 1, row 0 maps to entry index 7.
-            int idx = page * PAGE + i;
+        for (int i = 0; i < rows; i++) {
+            // With seven rows, page 1, row 0 maps to entry index 7.
+            int idx = page * rows + i;
             if (idx >= visible.size()) break;
             TradeOnlineListResponsePayload.Entry e = visible.get(idx);
             int by = listTop + i * (ROW_H + ROW_GAP);
@@ -237,10 +284,11 @@
             ));
         }
 
-        // With PANEL_H 264 the nav row sits at py + 210 and Settings at py + 236, below the list
-        // section, which ends at py + 199.
-        int navY = py + PANEL_H - 54;
-        int toggleY = py + PANEL_H - 28;
+        // Both rows follow the panel's bottom edge. With the full 264 px panel the nav row sits at
+        // py + 210 and Settings at py + 236, below the list section, which ends at py + 199; each
+        // row dropped on a short screen lifts them by 22 px.
+        int navY = py + panelH - 54;
+        int toggleY = py + panelH - 28;
 
         addRenderableWidget(Button.builder(Component.literal("<"),
                         b -> { if (page > 0) { page--; rebuildKeepFocus(); } })
@@ -249,7 +297,7 @@
                         b -> {
                             // Counts the pages again at click time, because the cache may have
                             // changed since this init.
-                            int max = Math.max(1, (sortedFiltered().size() + PAGE - 1) / PAGE);
+                            int max = pageCount(sortedFiltered().size(), rows);
                             if (page < max - 1) { page++; rebuildKeepFocus(); }
                         })
                 .bounds(px + PANEL_W - 32, navY, 22, 20).build());
@@ -286,16 +334,18 @@
         // Uniform dark dim overlay.
         gui.fill(0, 0, this.width, this.height, DIM_OVERLAY);
 
-        // Same centering as init; both must change together.
+        // Same layout helpers as init, so rows and panel size always agree.
         int px = (this.width - PANEL_W) / 2;
-        int py = (this.height - PANEL_H) / 2;
+        int rows = rowsPerPage();
+        int panelH = panelHeight(rows);
+        int py = panelTop(panelH);
 
         // Drop shadow.
-        gui.fill(px + 4, py + 4, px + PANEL_W + 4, py + PANEL_H + 4, 0x80000000);
+        gui.fill(px + 4, py + 4, px + PANEL_W + 4, py + panelH + 4, 0x80000000);
 
         // Outer panel with two-tone border.
-        gui.fillGradient(px, py, px + PANEL_W, py + PANEL_H, PANEL_FILL_TOP, PANEL_FILL_BOT);
-        border1px(gui, px, py, PANEL_W, PANEL_H, PANEL_BORDER_HI, PANEL_BORDER_LO);
+        gui.fillGradient(px, py, px + PANEL_W, py + panelH, PANEL_FILL_TOP, PANEL_FILL_BOT);
+        border1px(gui, px, py, PANEL_W, panelH, PANEL_BORDER_HI, PANEL_BORDER_LO);
 
         // Header bar (gradient + amber accent line).
         int headerY1 = py + HEADER_H;
@@ -304,8 +354,9 @@
 
         // Player list section panel — slightly darker than frame, 1px border.
         int listTop = py + HEADER_H + 6 + 18 + 4;
-        // Spans a full page whatever the row count, so the section keeps its size on short pages.
-        int rowsBottom = listTop + PAGE * (ROW_H + ROW_GAP) - ROW_GAP;
+        // Spans a full page of rows whatever the entry count, so the section keeps its size on
+        // short pages.
+        int rowsBottom = listTop + rows * (ROW_H + ROW_GAP) - ROW_GAP;
         int sectionY0 = listTop - 3;
         int sectionY1 = rowsBottom + 3;
         int sectionX0 = px + 7;
@@ -316,8 +367,8 @@
 
         // Player row slot cells.
         List<TradeOnlineListResponsePayload.Entry> visible = sortedFiltered();
-        for (int i = 0; i < PAGE; i++) {
-            int idx = page * PAGE + i;
+        for (int i = 0; i < rows; i++) {
+            int idx = page * rows + i;
             if (idx >= visible.size()) break;
             int sx = px + 10;
             int sy = listTop + i * (ROW_H + ROW_GAP);
@@ -325,7 +376,7 @@
         }
 
         // Footer divider.
-        int divY = py + PANEL_H - 62;
+        int divY = py + panelH - 62;
         gui.fill(px + 8, divY, px + PANEL_W - 8, divY + 1, DIVIDER);
     }
 
@@ -335,7 +386,9 @@
         super.extractRenderState(gui, mouseX, mouseY, partialTick);
 
         int px = (this.width - PANEL_W) / 2;
-        int py = (this.height - PANEL_H) / 2;
+        int rows = rowsPerPage();
+        int panelH = panelHeight(rows);
+        int py = panelTop(panelH);
         int cx = px + PANEL_W / 2;
 
         Component header = Component.literal("Trade Picker")
@@ -347,10 +400,10 @@
             // Tells an empty server list apart from a search that filters everyone out.
             Component empty = Component.literal(cachedEntries.isEmpty() ? "No players available" : "No matches");
             gui.text(this.font, empty, cx - this.font.width(empty) / 2,
-                    py + PANEL_H / 2 - 4, LABEL_DIM, false);
-        }
-
-        int totalPages = Math.max(1, (visible.size() + PAGE - 1) / PAGE);
+                    py + panelH / 2 - 4, LABEL_DIM, false);
+        }
+
+        int totalPages = pageCount(visible.size(), rows);
         // Shows the page as one-based, e.g. index 0 of 3 reads "1 / 3".
         Component pg = Component.literal((page + 1) + " / " + totalPages);
         // Right end of the header bar; a full page of rows leaves no room above the footer.
@@ -358,9 +411,10 @@
 
         if (blocking) {
             Component bl = Component.literal("Incoming requests blocked");
-            // Drawn at py + 204, just below the footer divider.
+            // Drawn 60 px above the panel's bottom edge (py + 204 on the full panel), just below
+            // the footer divider.
             gui.text(this.font, bl, cx - this.font.width(bl) / 2,
-                    py + PANEL_H - 70 + 10, HEADER_ACCENT, false);
+                    py + panelH - 70 + 10, HEADER_ACCENT, false);
         }
     }
 
